The analytics event store can hand out the same events twice. Taking a batch for upload ignores each row's status, so a second upload that starts while one is still running gets the same rows again. Its success or failure call then acts on every marked row, including rows from the other batch. If marking fails after the rows are read, the events are still returned but never marked, so they get uploaded again later. Waiting events should go out oldest first, one batch at a time, and no batch should ever overlap another.

Today loadAndMarkEvents runs "select rowid, * from analytics4push LIMIT 20" and then sets status to 1 on exactly the rows it read. The selection has no status filter. The comment above the query says so openly: the first 20 rows, whatever their status. deleteMarkedEvents and resetMarkedEvents, on the other hand, act on every row with status=1. So the marked state decides what gets deleted or reset, but it has no part in deciding what gets taken. That mismatch is the root of the problem.

Take a concrete case. Rows 1 to 25 are waiting and upload A calls loadAndMarkEvents. It gets rows 1 to 20 and they move to status 1. Before A finishes, upload B calls the same method. The query again returns rows 1 to 20, because their status does not matter to it, so B sends the same 20 events a second time. If A succeeds and calls deleteMarkedEvents, rows 1 to 20 are removed. If B then fails, resetMarkedEvents finds nothing to reset. The events were delivered twice, and nothing in the store can tell that this happened.

There is a second, quieter problem in the error handling. The list is filled inside the cursor loop, before the update that marks the rows runs. If database.update throws, the catch swallows the error and the filled list is still returned. The uploader sends those events, and on success deleteMarkedEvents deletes nothing, because nothing was marked. The same events come back in the next batch. The query also has no ORDER BY, so the rows it returns are not guaranteed to be the oldest.

Filtering the query to status=0 alone does not fix this. With that filter, A would take rows 1 to 20 and B would take rows 21 to 25. A's success would then delete every status-1 row, including B's batch while B is still uploading. If B then failed, its events would be gone. The uploader has no batch handle to pass back: deleteMarkedEvents(context, true) and resetMarkedEvents(context) carry no id. Adding one would change the API that EventUploader depends on. Keeping state about the batch in memory would not survive the process. So the rule that fits this API is that only one batch is out at a time. While any row has status 1, loadAndMarkEvents hands out nothing and returns null. Status 1 then always means exactly the batch that was handed out, and delete and reset act on exactly that batch.

Null is already the documented result when there is nothing to upload. The uploader probably checks for it before it calls delete or reset, so a second concurrent caller just skips its turn. This is the one change a caller will notice: loadAndMarkEvents returns null, rather than a duplicate batch, while a batch is outstanding.

That rule brings a new danger. If the process dies between marking a batch and calling delete or reset, those rows stay at status 1. The old query picked them up again by accident, but under the new rule they would block every later batch forever. So the first time the database is opened in a process, rows left at status 1 are set back to 0. No upload from an earlier process can still be running, so those marks are stale by definition. The store is a singleton, so a flag on the instance marks "first open in this process". It is set only once that update succeeds, so a failed recovery is tried again on the next call.

A failed recovery that is retried later could reset a live batch. Suppose recovery fails, loadAndMarkEvents still hands out a batch, and then deleteMarkedEvents succeeds in running recovery. That recovery would put the live batch back to 0 just before the delete, and the events would be uploaded twice. To rule this out, loadAndMarkEvents hands out nothing until recovery has succeeded. Within one process a batch can only exist after a call that already recovered, so a later call from delete or reset never runs recovery over a live batch.

The check for an outstanding batch, the select and the update must happen as one step. All public methods become synchronized on the singleton. getInstance is already synchronized, and this also keeps the lazy open of the database from racing. Inside loadAndMarkEvents, the check, the read and the marking run in one database transaction. The list is given to the caller only once the marking has run, and it is cleared if anything throws. A failed update therefore rolls back and returns null instead of a list nobody marked. The cursor is closed in a finally, because before it leaked whenever an exception came between rawQuery and close.

The batch query becomes "select rowid, content ... where status=0 order by rowid LIMIT 20". The table declares no key column, so rowid follows insertion order for these inserts, and ordering by it gives oldest first. The 20 moves into a named constant, BATCH_SIZE, which the query uses. The ids are now read with getLong and joined without quotes, so rows 3 and 7 give "rowid in(3,7)" instead of "rowid in('3','7')". That matches the rowid column directly rather than relying on affinity to convert text.

The test for an outstanding batch is a small private helper. It runs "select rowid from analytics4push where status=1 LIMIT 1" and checks whether the cursor has a row. It runs inside the same transaction, under the same lock, and closes its own cursor.

saveEvent keeps its logic and return values. Only its signature gains synchronized, so an insert cannot land between another caller's check and its update. resetMarkedEvents and deleteMarkedEvents keep the same SQL. Their results do not change, but under the new rule they now touch exactly one batch. The unused delete flag stays, because the uploader passes it. The schema, table name, columns and version stay as they are, so saved data and onUpgrade are not affected.

The comments need updating in several places. The header describes the old flow. The query comment says "whatever their status". The id-list comment shows quoted ids. The comment about the marked set matching, and the note about when null is returned, are also out of date. Each of these is rewritten to match the new behaviour, and the comment on deleteMarkedEvents now says that the rows it removes are the outstanding batch.

With rows 1 to 25 waiting, the new code gives the first caller rows 1 to 20, and a second caller before delete or reset gets null. After the delete, the next call gets rows 21 to 25. If the process is killed while rows 1 to 20 are marked, the first call in the next process resets them to 0 and then hands out rows 1 to 20 again, oldest first.

Tests should check several things. A second loadAndMarkEvents before delete or reset returns null and changes no status. A reset followed by a load returns the same events in insertion order. A delete followed by a load returns the next events. Rows preset to status 1 in a fresh store instance are handed out on the first load. A forced failure of the update returns null and leaves every row at status 0.

@@ -1,10 +1,14 @@
 /*
  * Keeps pending analytics events in a local SQLite table and hands them out in batches for upload.
  * Each row holds a millisecond timestamp, the event text and a status, where 0 means waiting and 1
- * means taken by an upload. The uploader calls loadAndMarkEvents to take up to 20 rows and set
- * them to 1. After success it calls deleteMarkedEvents; after failure it calls resetMarkedEvents
- * to put them back to 0. One singleton holds a lazily opened database, and every method catches
- * its errors and returns a default result.
+ * means taken by an upload. The uploader calls loadAndMarkEvents to take up to 20 waiting rows,
+ * oldest first, and set them to 1. After success it calls deleteMarkedEvents; after failure it
+ * calls resetMarkedEvents to put them back to 0. Only one batch is out at a time: while any row
+ * has status 1, loadAndMarkEvents hands out nothing, so delete and reset always act on exactly
+ * the batch that was handed out. Rows left at status 1 by a process that ended mid-upload are put
+ * back to 0 the first time the database is opened in a new process. One singleton holds a lazily
+ * opened database, every public method is synchronized on it, and every method catches its
+ * errors and returns a default result.
  */
 package com.tellerio.push.analytics;
 
@@ -26,6 +30,15 @@
      */
     private SQLiteDatabase database = null;
     /**
+     * Set once rows left at status 1 by an earlier process have been put back to 0. Until then
+     * every call retries the recovery.
+     */
+    private boolean recovered = false;
+    /**
+     * Most rows handed out by one call to loadAndMarkEvents.
+     */
+    private static final int BATCH_SIZE = 20;
+    /**
      * Columns by position: 0 is timestamp, 1 is content, 2 is status.
      */
     private final String columns[] = {"timestamp", "content", "status"};
@@ -41,6 +54,7 @@
 
     /**
      * A failure leaves database null, so callers skip their work and return their defaults.
+     * The first successful open in this process also puts stale marked rows back to 0.
      */
     private void openDatabase(Context context) {
         if (database == null) {
@@ -50,9 +64,20 @@
             } catch (Exception e) {
             }
         }
+        if (database != null && !recovered) {
+            try {
+                // No upload from an earlier process can still be running, so rows it left
+                // marked would otherwise block every later batch.
+                ContentValues cv = new ContentValues();
+                cv.put(columns[2], 0);
+                database.update("analytics4push", cv, "status=1", null);
+                recovered = true;
+            } catch (Exception e) {
+            }
+        }
     }
  
-    public long saveEvent(Context context, String content) {
+    public synchronized long saveEvent(Context context, String content) {
         long rowId = -1;
         openDatabase(context);
 
@@ -70,46 +95,79 @@
         return rowId;
     }
  
-    public List<String> loadAndMarkEvents(Context context) {    
+    public synchronized List<String> loadAndMarkEvents(Context context) {
         openDatabase(context);
         List<String> eventList=null;
-        if (database != null) {
-            try {
-                // Takes the first 20 rows whatever their status. rowid is selected by name because
-                // the table declares no key column.
-                String sql = "select rowid, * from analytics4push LIMIT 20";
-                Cursor eventCursor = database.rawQuery(sql, null);
-                if (eventCursor.getCount() > 0) {
-                    eventList = new ArrayList<String>(); 
-                    StringBuffer ids = new StringBuffer();
-                    while (eventCursor.moveToNext()) { 
-                        // Row ids are gathered as a quoted comma list; for example, rows 3 and 7
-                        // give '3','7', and the trailing comma is cut off below.
-                        ids.append("'" + eventCursor.getString(eventCursor.getColumnIndex("rowid")) + "'").append(",");
-                        eventList.add(eventCursor.getString(eventCursor.getColumnIndex(columns[1])));
+        // A recovery that runs later could put a live batch back to 0, so nothing is handed out
+        // until recovery has succeeded.
+        if (database != null && recovered) {
+            Cursor eventCursor = null;
+            try {
+                database.beginTransaction();
+                try {
+                    // While a batch is out, its rows are the only ones delete and reset may touch,
+                    // so no second batch is started.
+                    if (!hasMarkedEvents()) {
+                        // Takes the oldest waiting rows. rowid is selected by name because the
+                        // table declares no key column.
+                        String sql = "select rowid, content from analytics4push where status=0 order by rowid LIMIT " + BATCH_SIZE;
+                        eventCursor = database.rawQuery(sql, null);
+                        if (eventCursor.getCount() > 0) {
+                            List<String> batch = new ArrayList<String>();
+                            StringBuffer ids = new StringBuffer();
+                            while (eventCursor.moveToNext()) {
+                                // Row ids are gathered as a comma list; for example, rows 3 and 7
+                                // give 3,7 and the trailing comma is cut off below.
+                                ids.append(eventCursor.getLong(eventCursor.getColumnIndex("rowid"))).append(",");
+                                batch.add(eventCursor.getString(eventCursor.getColumnIndex(columns[1])));
+                            }
+                            String idString = "";
+                            if (ids.length() > 0) {
+                                idString = ids.toString().substring(0, ids.length() - 1);
+                            }
+                            ids.setLength(0);
+                            // flag the fetched rows as being uploaded
+                            ContentValues cv = new ContentValues();
+                            cv.put(columns[2], 1);
+                            String where = "rowid in(" + idString + ")";
+                            database.update("analytics4push", cv, where, null);
+                            // Handed out only once marked, so the returned list and the marked
+                            // set match.
+                            eventList = batch;
+                        }
                     }
-                    String idString = "";
-                    if (ids.length() > 0) {
-                        idString = ids.toString().substring(0, ids.length() - 1);
-                    }
-                    ids.setLength(0);
-                    // flag the fetched rows as being uploaded
-                    ContentValues cv = new ContentValues();
-                    cv.put(columns[2], 1);
-                    String where = "rowid in(" + idString + ")";
-                    // Only rows read by this cursor are marked, so the returned list and the
-                    // marked set match.
-                    database.update("analytics4push", cv, where, null);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
-                eventCursor.close();
-            } catch (Exception e) { }
-        }
-        
-        // Null, not an empty list, when the table is empty or an error occurs.
+            } catch (Exception e) {
+                eventList = null;
+            } finally {
+                if (eventCursor != null) {
+                    eventCursor.close();
+                }
+            }
+        }
+
+        // Null, not an empty list, when no row is waiting, a batch is already out, or an error
+        // occurs.
         return eventList;
     }
     
-    public void resetMarkedEvents(Context context) {
+    /**
+     * True if any row has status 1, that is, a batch is out and has been neither deleted nor
+     * reset.
+     */
+    private boolean hasMarkedEvents() {
+        Cursor markedCursor = database.rawQuery("select rowid from analytics4push where status=1 LIMIT 1", null);
+        try {
+            return markedCursor.getCount() > 0;
+        } finally {
+            markedCursor.close();
+        }
+    }
+
+    public synchronized void resetMarkedEvents(Context context) {
         openDatabase(context);
         if (database != null) {
             try {
@@ -121,9 +179,10 @@
      }
     
     /**
-     * Removes every row with status 1 and returns how many were removed, or 0 on error.
-     */
-    public int deleteMarkedEvents(Context context, boolean delete) {    
+     * Removes every row with status 1, which is the one batch that is out, and returns how many
+     * were removed, or 0 on error.
+     */
+    public synchronized int deleteMarkedEvents(Context context, boolean delete) {
         int row = 0;
         openDatabase(context);
         if (database != null) {
